On the store settings screen, the accuracy threshold, sampling frequency and sample size fields can show something other than what is saved. Typing 1.5 as the threshold saves 1.0, and typing 0 as the frequency or sample size saves 1, yet the typed text stays in place. Empty or unreadable text also stays, so the user cannot tell which value is in force. When one of these three fields loses focus, it should show the value that is actually saved. Typing must not be disturbed, and the rules for what gets saved must stay as they are.

The three numeric fields save while the user types. Their text watchers turn the text into a value and store it, but they never write anything back to the field. The comments above the watchers admit the result: a threshold of 1.5 is stored as 1.0 while the field still shows 1.5, and a frequency of 0 is stored as 1 while the field still shows 0. Text that does not parse is ignored, so it also stays on display beside an older stored value. The user gets no sign that the number on the screen is not the number in use.

Correcting the text inside onTextChanged is the obvious alternative, and I reject it. Someone who clears the frequency field to type 20 would see a 1 appear at once and end up with 120 or 201, depending on the cursor. Changing text from within its own watcher also re-enters the watcher. The moment to correct the display is when the user has finished with the field, and loss of focus is the natural signal for that. I therefore leave the parsing, the clamping and the moment of saving alone, and add a focus listener to each of the three fields.

I put the three listeners in one method, showStoredNumbersOnFocusLoss, and call it from the setup code after the sample size watcher. One method keeps the rule in one place. Each listener reads storeSettings when focus is lost and not when it is attached, so it sees the latest stored value.

For frequency and sample size, the listener compares the text with the stored integer as a string and calls setText only when they differ. With 0 typed as the frequency, the store holds 1 and the field shows 0 today; with the listener, the field changes to 1 when focus leaves. An emptied field also ends up showing 1. If the user types 99999999999 digit by digit, the last value that fits an Int is 999999999, and that is what the field shows afterwards. Negative integers are still accepted, so -5 is stored as -5 and the field is left alone.

The threshold needs a slightly different test, because setFloatValue may format the number. If it rounds, a plain inequality check could rewrite a field the user only passed through, and the watcher would then store the rounded number. An in-range number that the user types is stored as typed, so the display is wrong only when the text gives no number or the number is above 1. I rewrite in those two cases only, and the second also requires that the shown number differs from the stored one. Typing 1.5 therefore ends up showing the stored 1.0, in whatever format setFloatValue uses, while 0.85 is not touched.

Rewriting the text fires the watcher again. For the integer fields this is harmless, since the new text parses to the stored value and an unchanged value causes no write. For the threshold the same holds for 1.0. When unreadable text is replaced, it depends on setFloatValue keeping enough digits, which I still have to check in the widget. I also have to check that none of these fields already relies on a focus listener of its own, because a view holds only one.

Losing focus is not the same as closing the keyboard. If the user closes the keyboard and focus stays in the field, the typed text remains until focus moves on. I accept that, because clearing focus from code can move it to another field on some Android versions. The two watcher comments that describe the mismatch as permanent become false, so I reword them to say that it lasts until focus is lost.

A test should type 0 as the frequency, check that the field still shows 0 while it has focus, then move focus and expect 1 in both the field and the settings. The sample size deserves the same case. For the threshold, 1.5 should end as a stored and shown 1.0, an emptied field should show the stored number again, and 0.85 should stay exactly as typed. Passing through an unedited field should store nothing.

@@ -269,8 +269,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             // Text that does not parse gives null and is ignored. Only the upper bound is clamped:
-            // typing 1.5 stores 1.0 while the field still shows 1.5. An unchanged value, such as
-            // the same number typed again, causes no write.
+            // typing 1.5 stores 1.0, and the field keeps showing 1.5 until it loses focus. An
+            // unchanged value, such as the same number typed again, causes no write.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 val valueAsFloat: Float = binding.settingsAdvancedAccuracyThreshold.valueAsFloat ?: return
                 var value = valueAsFloat
@@ -305,8 +305,8 @@
 
             // Empty text or "0" becomes 1, and text toIntOrNull rejects, such as "-" or a number
             // too large for Int, leaves the setting unchanged. Other integers are stored as
-            // parsed, so "15" gives 15 and "-5" gives -5. The field text itself is never
-            // rewritten, so after "0" the field shows 0 while 1 is stored.
+            // parsed, so "15" gives 15 and "-5" gives -5. The field text is not rewritten while
+            // typing, so after "0" the field shows 0 until it loses focus, while 1 is stored.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 val freq: Int
@@ -366,6 +366,9 @@
                 }
             }
         })
+
+        // The watchers above never touch the text, so it is corrected once the user leaves a field.
+        showStoredNumbersOnFocusLoss()
 
         // Opens the session-timeout editor, which checks sign-in type and permission first.
         binding.userSessionTimeoutLabel.setOnClickListener {
@@ -635,6 +638,39 @@
         binding.textChangeMyPin.setTextColor(if (binding.layoutChangeMyPin.isEnabled) Color.BLACK else Color.GRAY)
     }
 
+    /**
+     * Makes the accuracy threshold, frequency and sample size fields show the stored value when
+     * they lose focus, because the stored value can differ from the typed text. The rewritten text
+     * matches the stored value, so the text watchers have nothing new to save.
+     */
+    private fun showStoredNumbersOnFocusLoss() {
+        val threshold = binding.settingsAdvancedAccuracyThreshold
+        threshold.setOnFocusChangeListener { _, hasFocus ->
+            val stored = storeSettings!!.settingsImageRecognitionAccuracyThreshold
+            val shown = threshold.valueAsFloat
+            // Numbers up to 1 are stored as typed, so only unreadable or clamped text is replaced.
+            if (!hasFocus && (shown == null || (shown > 1f && shown != stored))) {
+                threshold.setFloatValue(stored)
+            }
+        }
+
+        val frequency = binding.settingsAdvancedFrequency
+        frequency.setOnFocusChangeListener { _, hasFocus ->
+            val stored = storeSettings!!.settingsTemperatureFrequency.toString()
+            if (!hasFocus && frequency.text.toString() != stored) {
+                frequency.setText(stored)
+            }
+        }
+
+        val sampleSize = binding.settingsAdvancedSampleSize
+        sampleSize.setOnFocusChangeListener { _, hasFocus ->
+            val stored = storeSettings!!.settingsTemperatureSampleSize.toString()
+            if (!hasFocus && sampleSize.text.toString() != stored) {
+                sampleSize.setText(stored)
+            }
+        }
+    }
+
     private fun showDefaultPinAlert() {
         val title = getString(R.string.info)
         // The default_pin_message template is filled with a fixed default pin string.
